A saved issue search is trusted exactly as it was stored. If the saved filter holds a status or sort the app no longer knows, a repeated status, a missing value, or keywords that are only spaces, those go straight into the issue query, or the app crashes when it reads the filter. Whitespace-only keywords also keep the filter from counting as the default.

The saved search should come out clean no matter how it was stored or built:
- only known statuses, each once and in a fixed order;
- a known sort, falling back to newest first;
- keywords trimmed, with inner runs of spaces collapsed.

IssueFilter is the search the user saves. It is stored with plain Gson and read back the same way, and the issues repository turns it into query parameters through get(). Today every field is used exactly as it arrives. The constructor that takes a UserIssuesFilter only adds known statuses, but it copies the sort and the keywords without looking at them. A filter read back by Gson is not checked at all. Gson calls the no-argument constructor first and then writes whatever the JSON holds over the field initialisers, including explicit nulls and values the app no longer knows.

The stored data can hold any of these problems. Take a saved filter of {"statusFilters":["closed","open","open","resolved"],"sortFilter":"popularity","keywords":"  broken   lamp "}. With the present lines, get() yields status=closed,open,open,resolved, sort=popularity and search="  broken   lamp ". That sends a duplicate status, an unknown status and an unknown sort to the server.

Nulls are worse. Take {"sortFilter":"created_at","keywords":null} with no statuses. checkIfDefault() reaches keywords.isEmpty() and throws a NullPointerException, and so does get(). With "sortFilter":null, get() puts a null "sort" into the map, and a query map with a null value is probably rejected when the call is built. The same null can arrive through the other constructor if UserIssuesFilter hands back a null sort or null keywords. Keywords that are only spaces also make checkIfDefault() false, even though the search is really the default.

My plan is one private normalising step that puts all three fields into canonical form.
- Statuses are rebuilt by walking a fixed list of known statuses ("open", "acknowledged", "closed", "archived") and keeping those the stored list contains. This drops unknown entries and repeats and gives a stable order.
- The sort must be one of the three the class comment names. Anything else, null included, becomes "created_at".
- Keywords become "" when null. Otherwise they are trimmed and every run of whitespace becomes one space.

After this step, the same two inputs behave as wanted. The first gives status=open,closed, sort=created_at and search="broken lamp". The second makes checkIfDefault() return true and get() return {sort=created_at}.

The question is where to run the step, since Gson never goes through anything but the empty constructor. Two alternatives fall short:
- A custom Gson deserializer would live in the repository, away from the class that owns these rules.
- Checking only in get() would leave the getters that UserIssuesFilter reads still handing back null or unknown values.

So I run the step at the end of the UserIssuesFilter constructor, and at the start of each public method that reads the fields: the three getters, checkIfDefault() and get(). The step only ever turns canonical values into themselves, so running it again is harmless. The cost is one small list per call, which is nothing next to a network request. The stored format does not change. The field names stay the same, and a filter saved after this change simply holds canonical values. Older stored strings still load, because the cleaning happens after loading and not during it.

Callers will notice a few things.
- getSortFilter() can no longer return null or an unknown sort, so UserIssuesFilter gets "created_at" in those cases.
- getKeywords() returns trimmed text, so a user who typed surrounding spaces sees them gone when the filter screen is filled again.
- The "search" parameter no longer carries leading, trailing or doubled spaces.
- A filter with whitespace-only keywords now counts as default.

The default filter still gives {sort=created_at}. A filter built from real choices still is not default, because known statuses, known sorts and real keywords pass through unchanged. I also pull "created_at" into one constant so the field initialiser, the fallback and checkIfDefault() cannot drift apart. The zone ids are transient and come from the dedicated app, so they are left alone. The class comment gets a sentence saying that stored values are cleaned.

Tests should pin down these cases:
- A Gson string with out-of-order, repeated and unknown statuses comes out as the canonical comma-separated list.
- An unknown sort and a null sort both fall back to created_at.
- Null keywords no longer throw in checkIfDefault() or get().
- "  broken   lamp " is sent as "broken lamp".
- Keywords of only spaces leave the filter default, with get() giving exactly {sort=created_at}.
- A filter built from a UserIssuesFilter with a null sort reports "created_at".

@@ -6,6 +6,7 @@
 import com.obmenix.ma.android.objects.DedicatedApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +14,21 @@
 /**
  * The saved issue search: the statuses to show ("open", "acknowledged", "closed", "archived";
  * none means all), the sort ("created_at", "distance" or "rating") and the keywords. Stored with
- * plain Gson; the dedicated app's zones are added for each query and never stored.
+ * plain Gson; the dedicated app's zones are added for each query and never stored. Whatever was
+ * stored is cleaned before use: unknown or repeated statuses are dropped and the rest kept in the
+ * order above, an unknown sort falls back to "created_at", and keywords are trimmed with inner
+ * whitespace collapsed to single spaces.
  */
 public class IssueFilter {
 
+    private static final String DEFAULT_SORT = "created_at";
+    private static final List<String> KNOWN_STATUSES =
+            Arrays.asList("open", "acknowledged", "closed", "archived");
+    private static final List<String> KNOWN_SORTS =
+            Arrays.asList(DEFAULT_SORT, "distance", "rating");
+
     private List<String> statusFilters = new ArrayList<>();
-    private String sortFilter = "created_at";
+    private String sortFilter = DEFAULT_SORT;
     private String keywords = "";
     private transient List<Integer> zoneIds;
 
@@ -35,17 +45,21 @@
         if (filter.isArchivedFilter()) statusFilters.add("archived");
         sortFilter = filter.getSortFilter();
         keywords = filter.getKeywords();
+        normalize();
     }
 
     public List<String> getStatusFilters() {
+        normalize();
         return statusFilters;
     }
 
     public String getSortFilter() {
+        normalize();
         return sortFilter;
     }
 
     public String getKeywords() {
+        normalize();
         return keywords;
     }
 
@@ -57,7 +71,8 @@
     }
 
     public boolean checkIfDefault() {
-        return statusFilters.isEmpty() && "created_at".equals(sortFilter) && keywords.isEmpty();
+        normalize();
+        return statusFilters.isEmpty() && DEFAULT_SORT.equals(sortFilter) && keywords.isEmpty();
     }
 
     /**
@@ -65,6 +80,7 @@
      * "search" when there are keywords and "zone_ids" (comma-separated) for a dedicated app.
      */
     public Map<String, String> get() {
+        normalize();
         Map<String, String> params = new HashMap<>();
         if (!statusFilters.isEmpty()) {
             params.put("status", TextUtils.join(",", statusFilters));
@@ -78,4 +94,22 @@
         }
         return params;
     }
+
+    /**
+     * Brings the fields into their canonical form. Gson fills them without this check, so it runs
+     * before every read; running it on clean values changes nothing.
+     */
+    private void normalize() {
+        List<String> statuses = new ArrayList<>();
+        if (statusFilters != null) {
+            for (String status : KNOWN_STATUSES) {
+                if (statusFilters.contains(status)) statuses.add(status);
+            }
+        }
+        statusFilters = statuses;
+        if (!KNOWN_SORTS.contains(sortFilter)) {
+            sortFilter = DEFAULT_SORT;
+        }
+        keywords = (keywords == null) ? "" : keywords.trim().replaceAll("\\s+", " ");
+    }
 }
